In the messages test, each check that a tapped row opens someone's page is written out by hand: three times, in two different shapes. The viewer's row is checked for the opened class and the user, but the collector's two taps are checked only for the user. The test should check every such tap the same way, with a clear failure when nothing was started.

The first test taps three rows that should open a user's page: the viewer's row in the system tab, and the collector's row in the favourites tab, once before and once after the picture tap. Each time the test pulls the next started intent with `shadowOf(messages).getNextStartedActivity()` and reads the `UserInfo` stored under `ChangLiang.TO_SHUYE_Intent`. The viewer's check also asserts that the component is `UserShuyeActivity`. Both collector checks skip that assertion and compare only the phone. The collector's second check also reuses the `collectorPage` variable, which hides that it is a separate intent.

So the code has drifted. The collector checks would pass if the row opened some other screen that carried the same extra. If a tap started nothing, the test would fail with a bare NullPointerException on `getSerializableExtra` or `getComponent`, and that exception does not say which row failed. The three places are meant to be one check: this tap opened this user's page.

I plan a private helper in the helpers section, `assertOpensPageOf(String phone, Activity from)`, next to `rowOf`. It takes the next started activity, asserts it is not null with a message that names the phone, asserts the class is `UserShuyeActivity`, and compares the phone in the `UserInfo` extra. All three call sites then shrink to one line after their `performClick()`. I keep the picture tap's check inline. It opens the post detail, reads a different extra (`FABUQINGQIN_Intent`) and has a different type, so forcing it into the same helper would need parameters that make the helper harder to read than the two lines it replaces. A more general helper that returns the intent was another option, but every current caller asserts the same three things, so a plain assertion keeps each call site to one readable line.

The helper only adds to what the collector checks assert. It keeps every existing comparison and adds the class check and the not-null check. Nothing is loosened. The viewer comment about sharing the key with the favourite rows stays true. I extend it slightly, since the rows now also share the page check. Order matters for edge cases: `getNextStartedActivity` consumes the intent, so each helper call has to follow its own tap, as the current lines already do. The picture tap's intent is still taken inline between the two collector calls, so the second collector call sees the row's intent and not the detail's.

Here is an example. Suppose the collector row 13740000203 started nothing. Today the line `collectorPage.getSerializableExtra(...)` throws a NullPointerException. With the helper, the failure reads "nothing was started for 13740000203". Now suppose the row started some other activity with a `UserInfo` for 13740000203 under the same key. Today both collector asserts pass. With the helper, the comparison against `UserShuyeActivity.class.getName()` fails. For the viewer's row, the behaviour is the same as now, apart from the clearer message when nothing starts.

@@ -118,11 +118,9 @@
         // it is tapped.
         scrollToTheEnd(messages);
         rowOf(viewer).performClick();
-        Intent viewerPage = shadowOf(messages).getNextStartedActivity();
-        assertEquals(UserShuyeActivity.class.getName(), viewerPage.getComponent().getClassName());
-        // The viewer's page receives the viewer's UserInfo under TO_SHUYE_Intent, the same key the
-        // favourite rows use below.
-        assertEquals(viewer, ((UserInfo) viewerPage.getSerializableExtra(ChangLiang.TO_SHUYE_Intent)).getUser_phone());
+        // The viewer's page receives the viewer's UserInfo under TO_SHUYE_Intent, the same key and
+        // the same page the favourite rows use below.
+        assertOpensPageOf(viewer, messages);
 
         // New fans: follow back.
         Ui.tap("新增粉丝(1)");
@@ -139,8 +137,7 @@
         Ui.until(() -> Ui.find(Ui.top(), collector) != null);
         assertNotNull(Ui.find(rowOf(collector), "水曲柳板材"));
         rowOf(collector).performClick();
-        Intent collectorPage = shadowOf(messages).getNextStartedActivity();
-        assertEquals(collector, ((UserInfo) collectorPage.getSerializableExtra(ChangLiang.TO_SHUYE_Intent)).getUser_phone());
+        assertOpensPageOf(collector, messages);
         // The picture opens the post's detail with its MucaiFabuInfo, while the rest of the row
         // opens the collector's page. The row is tapped again afterwards to show that the picture
         // tap did not change that.
@@ -148,8 +145,7 @@
         Intent detail = shadowOf(messages).getNextStartedActivity();
         assertEquals(post, ((MucaiFabuInfo) detail.getSerializableExtra(ChangLiang.FABUQINGQIN_Intent)).getMucaixx_id());
         rowOf(collector).performClick();
-        collectorPage = shadowOf(messages).getNextStartedActivity();
-        assertEquals(collector, ((UserInfo) collectorPage.getSerializableExtra(ChangLiang.TO_SHUYE_Intent)).getUser_phone());
+        assertOpensPageOf(collector, messages);
 
         // Scrolling every list to its end comes before reading the times. The three asserts
         // require each tab's stored time to differ from 2000-01-01 00:00:00.
@@ -310,6 +306,14 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The next activity started from this screen is the personal page of the user with this phone. */
+    private static void assertOpensPageOf(String phone, Activity from) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + phone, page);
+        assertEquals(UserShuyeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(phone, ((UserInfo) page.getSerializableExtra(ChangLiang.TO_SHUYE_Intent)).getUser_phone());
     }
 
     @Test
